The playlist service reads its filename and maximum-age extras under private keys, so other classes can only build one well-formed request: a load with no age limit. An expand request cannot carry the filename that save-after-expanding needs, so asking for the save always ends in ERROR_SAVING. A save request cannot name its file. A load can never ask for the staleness check that the service already implements. The service should offer ready-made requests for loading with a chosen age limit, expanding with an optional save file, saving and cancelling. Existing load requests must behave as today.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. The action strings are public, but the extras it reads are not all public. EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS are private constants. Within this class, the only thing that writes them for an outside caller is createLoadIntent(context, filename), which always puts 0L as the maximum age. A class elsewhere in the package can start ACTION_EXPAND or ACTION_SAVE, but it has no clean way to attach a filename. It could copy the key string by hand, which nobody should do.

The effect is concrete in three places. In the EXPAND branch, savePlaylist is computed as false only when the filename equals the empty string. Otherwise it takes EXTRA_SAVE_AFTER_EXPANDING. A caller who sets that flag to true without a filename gets a null filename, and the existing comment says savePlaylist then ends with ERROR_SAVING. The main activity does exactly this today. It starts EXPAND with the four resource ids and EXTRA_SAVE_AFTER_EXPANDING true, and nothing else. So every expansion it requests is followed by ERROR_SAVING with an error broadcast, and the expanded playlist is never written.

In the SAVE branch, the comment already states that a null filename ends in ERROR_SAVING. A SAVE from outside therefore cannot succeed. In the LOAD branch, the maximum age defaults to one day when the extra is absent. But an outside LOAD without EXTRA_FILENAME fails at once with ERROR_LOADING, so that default is never reached either. The staleness logic in loadPlaylist only runs with the 0 from createLoadIntent, which disables it.

I can see two ways to open this up. One is to make the extra keys public. That would let callers assemble intents freely, but it spreads the rules across every caller. Those rules are that an empty filename silently turns the save off, that the save flag and the filename must both be set, and that a maximum age of 0 or less means no limit. The class already points at the other way. createLoadIntent is a static factory that hides the keys. Extending that pattern keeps the keys private, keeps the string values unchanged, and lets the factories encode the rules once. Since the key strings are part of what the service reads from queued intents, leaving them untouched is also the safer choice.

The first new request is a three-argument createLoadIntent that takes maxAgeMillis. The two-argument form becomes a one-line delegation with 0L. That keeps it producing exactly the same intent: action ACTION_LOAD, class component, the filename, and a maximum age of 0. The existing test helper and the activity keep their behaviour.

As an example, take a saved playlist last modified 25 hours before the load starts. With the two-argument form, maxAge is 0, tooOld is false, and the playlist is accepted as FRESH. With the three-argument form and DateUtils.DAY_IN_MILLIS, loadPlaylist computes an age of 90,000,000 ms against a limit of 86,400,000. That age is over the limit, so the status becomes STALE and the LOAD branch sends BROADCAST_PLAYLIST_NOT_LOADED carrying STALE. A negative limit behaves like 0, because loadPlaylist only checks when maxAge is greater than 0. I will say so in the factory's comment rather than rejecting it.

The second is createExpandIntent. It takes the four string-array resource ids and an optional save filename. The save rule lives inside it. When the filename is neither null nor empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false.

Here is how the two cases compare in the EXPAND branch. For a request built with "playlist.xml", the filename is not the empty string, so savePlaylist is read from the flag and is true. After EXPANDED and the expanded broadcast, savePlaylist(expandedPlaylist, "playlist.xml") runs through SAVING to SAVED or ERROR_SAVING. For a request built with null, the flag is explicitly false, so the service stops at EXPANDED. Compare the activity's hand-built request today: flag true, filename null, ending in ERROR_SAVING. Always writing the flag, rather than writing it only when true, makes the factory's intent self-describing. The default of false in getBooleanExtra would give the same result either way.

The third is createSaveIntent(context, filename). It puts the action and the filename. The service then saves whatever currentPlaylist holds. Passing null or an empty name still reaches savePlaylist and ends in ERROR_SAVING, exactly as the SAVE branch does today. I do not add a guard in the factory, because the service already reports that case with a status and a broadcast.

The fourth is createCancelIntent(context). onStartCommand acts on ACTION_CANCEL before the intent is queued, and the queued copy does nothing in onHandleIntent. A factory saves callers from repeating the four-argument Intent constructor. It also keeps every request this service understands in one place, next to the others.

All four factories use the same constructor already used by createLoadIntent: action, a null data Uri, the context and the service class. They call only Intent.putExtra with String, int, long and boolean values, so no new import is needed. The resource-id extras stay public as before, so the activity's current hand-built EXPAND keeps compiling. It will keep getting ERROR_SAVING until it moves to the factory, but that change belongs to the activity and not to this class.

Several comments become incomplete or misleading once the factories exist, so I will mend them. The class header should say that the filename and maximum-age keys are private and that requests are built through the factories. The comment on the maxAge default in the LOAD branch names createLoadIntent as sending 0. That is now true only of the two-argument form, so it must mention the three-argument form. The EXPAND comment on savePlaylist stays accurate, but it should add that createExpandIntent sets the filename and flag together. The SAVE comment should add that createSaveIntent is how the filename gets there. The javadoc on EXTRA_FILENAME should note that it is set only through the factories.

A test should pin down several things. The two-argument createLoadIntent must still carry a maximum age of 0. The three-argument form must carry the given value. For a file whose modification time is older than the limit, the service must answer with BROADCAST_PLAYLIST_NOT_LOADED and status STALE. createExpandIntent with a non-empty name must yield a SAVED broadcast carrying that filename after the expanded broadcast. With null or the empty string, it must yield no save broadcast and a final status of EXPANDED. createSaveIntent with a valid name must yield BROADCAST_PLAYLIST_SAVED after a current playlist is set, and with null it must yield BROADCAST_ERROR with ERROR_SAVING. Finally, every factory intent's action must start with getActionPrefix(), which the existing tests already rely on.

@@ -5,7 +5,9 @@
  * copy, and a SAVE writes it out, so EXPAND and SAVE need an earlier LOAD, EXPAND or
  * setCurrentPlaylist. Each step records a PlaylistStatus both in a field and in private
  * preferences, which the static is... helpers read. Cancels arrive through onStartCommand on the
- * main thread and are checked once a load or expansion returns.
+ * main thread and are checked once a load or expansion returns. The filename and max-age extra
+ * keys are private, so other classes build their requests through the create...Intent factories,
+ * which also keep the save-after-expanding flag and its filename together.
  */
 package com.caldalix.ncstrapmusicstreaming;
 
@@ -135,8 +137,9 @@
 			{
 				this.setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Defaults to one day when the extra is absent; createLoadIntent sends 0, which
-				// loadPlaylist treats as no age limit.
+				// Defaults to one day when the extra is absent; the two-argument createLoadIntent
+				// sends 0, which loadPlaylist treats as no age limit, and the three-argument form
+				// sends the caller's limit.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				Playlist playlist = null;
 				
@@ -214,7 +217,8 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saving after expansion needs the extra set and a filename; an empty filename
 				// turns it off, while a null filename still passes here and savePlaylist then ends
-				// with ERROR_SAVING.
+				// with ERROR_SAVING. createExpandIntent sets the filename and the flag together
+				// only when it is given a non-empty filename.
 				final boolean savePlaylist = 
 						("".equals(filename)
 								? false
@@ -320,7 +324,8 @@
 			else if (ACTION_SAVE.equals(action))
 			{
 				// Saves whatever currentPlaylist holds; a null playlist or filename ends in
-				// ERROR_SAVING and an error broadcast.
+				// ERROR_SAVING and an error broadcast. Other classes supply the filename through
+				// createSaveIntent, since the extra key is private.
 				this.setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final Playlist playlist = Audio371446_PlaylistManager.currentPlaylist;
@@ -498,12 +503,70 @@
 	 */
 	static Intent createLoadIntent(final Context context, final String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a LOAD request with a staleness limit in milliseconds; a saved playlist older than
+	 * maxAgeMillis, or modified after the load starts, ends with STALE and a not-loaded broadcast.
+	 * A limit of 0 or less disables the check, as in the two-argument form.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeMillis)
+	{
 		final Intent i
 			= new Intent(ACTION_LOAD,
 					null, context, Audio371446_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return i;
+	}
+	
+	/**
+	 * Builds an EXPAND request from four string-array resource ids. When saveFilename is neither
+	 * null nor empty, the expanded playlist is also saved under that name; otherwise no save
+	 * follows the expansion.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String saveFilename)
+	{
+		final Intent i
+			= new Intent(ACTION_EXPAND,
+					null, context, Audio371446_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		final boolean save = (saveFilename != null && !"".equals(saveFilename));
+		
+		if (save)
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
+	}
+	
+	/**
+	 * Builds a SAVE request for the current playlist; a null or empty filename still reaches the
+	 * service and ends with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		final Intent i
+			= new Intent(ACTION_SAVE,
+					null, context, Audio371446_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+	
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it before it is queued.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL,
+				null, context, Audio371446_PlaylistManager.class);
 	}
 	
 	/**
@@ -548,7 +611,10 @@
     public static final String ACTION_CANCEL
     	= "com.caldalix.ncstrapmusicstreaming.Audio371446.PlaylistManager.action.CANCEL";
     
-    /** The name of the playlist file. */
+    /**
+     * The name of the playlist file; private, so callers set it through createLoadIntent,
+     * createExpandIntent or createSaveIntent.
+     */
     private static final String EXTRA_FILENAME
     	= "com.caldalix.ncstrapmusicstreaming.PlaylistManager.extra.FILENAME";
 
